On the mission-failed screen, the player's choice between map and retry is not protected once it is made. When a tip is going to be shown, the screen stays open under the tip. A quick second tap can flip the choice or open a second tip screen.

If the screen is recreated while the tip is on top, the remembered choice is lost and the game is told the player does not want to retry.

The first choice made on this screen should be final. It should survive recreation, so the game always gets back what the player actually picked.

Both buttons share one click listener. Each time it runs it sets mRetry back to false, then to true if the retry button was pressed. Between those two steps it asks the registry for a tip id. With a nonzero tip id it starts the tip activity for a result and sets a provisional result. The screen itself stays open. When the TIP request code comes back, onActivityResult builds a fresh intent from mRetry, sets it as the result and finishes. So between the tap and the tip's return, the only record of what the player chose that onActivityResult reads is the field mRetry.

That leaves two gaps. First, nothing stops the listener from running again after a choice. The buttons stay enabled under the tip screen while the tip activity is being started and faded in. A second tap overwrites mRetry and calls startActivityForResult a second time.

Take a player who taps retry and then map in quick succession, with a tip id of 3. Today the first tap sets mRetry to true and opens a tip. The second sets mRetry to false and opens another tip. When a tip comes back, onActivityResult relays RETRY false and finishes, even though the player's first answer was retry.

Second, mRetry is a plain field and nothing writes it to the instance state. If the system destroys this activity while the tip is on top and recreates it when the tip finishes, onCreate runs with a saved bundle. mRetry starts at its default of false, and onActivityResult then relays RETRY false. The field's own comment says the choice must last until the tip returns, but today that only holds while the same instance survives.

I want the first choice to be final and to survive recreation. For the first part I add a boolean recording that a choice has been made. The listener returns at once if it is already set. Otherwise it sets the flag and carries on exactly as before.

I prefer this to disabling the two buttons. The flag is one value that can be saved and restored alongside mRetry. It covers both buttons in a single place and does not depend on how the popping button class treats the disabled state. I also keep the existing reset of mRetry to false before the switch, so a view other than the two buttons still counts as not retrying. Its comment now has to say the reset happens on the first click rather than on every click.

For the second part I override onSaveInstanceState to store mRetry and the new flag under two private keys. onCreate restores them from savedInstanceState when it is not null. The restore goes inside the branch that runs when the player registry is initialized, next to the rest of the setup. The finishing branch still does nothing, as before. With the restore in place, the recreation example relays RETRY true if the player chose retry. The quick double tap relays whichever button was pressed first, because the second tap returns before touching mRetry or starting anything.

Several things stay as they are. The back key still ignores the choice and returns RETRY false, because onBackPressed is untouched. With a tip id of 0 the first tap still sets the result and finishes at once. The flag then becomes true, but the activity is already finishing. The extra name RETRY and the RESULT_OK code are unchanged, so the game's handling of this screen's result is unaffected. The keys I add live only in this activity's saved bundle and are not shared with any stored data.

A test should pin three things down. With a nonzero tip id, clicking retry and then map starts the tip activity only once, and the relayed RETRY is true. A choice of retry, saved through onSaveInstanceState and restored into a new instance, yields RETRY true when the TIP result arrives. A restored instance ignores further button clicks.

@@ -45,9 +45,19 @@
 	private MissionState mMS;
 	/**
 	 * Kept in a field because, when a tip is shown, the choice must last until the tip activity
-	 * returns to onActivityResult.
+	 * returns to onActivityResult. It is also saved with the instance state so that it survives
+	 * the activity being recreated while the tip screen is on top.
 	 */
 	private boolean mRetry;
+	/**
+	 * True once the player has chosen map or retry. Further clicks are then ignored, so a second
+	 * tap cannot change the choice or open a second tip screen.
+	 */
+	private boolean mChoiceMade;
+	
+	// Keys used to save the player's choice in the instance state
+	private static final String STATE_RETRY = "STATE_RETRY";
+	private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -138,6 +148,13 @@
 			}		
 			
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			
+			// Restore the choice if the activity is recreated, for example while the tip screen is shown
+			if (savedInstanceState != null)
+			{
+				mRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+				mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			}
      	}
 	}
 	
@@ -189,6 +206,15 @@
     	overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
     }    	
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the player's choice, since onActivityResult relays it once the tip screen returns
+		outState.putBoolean(STATE_RETRY, mRetry);
+		outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -214,8 +240,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// mRetry is reset on every click, so a click from any view other than the two buttons
-			// counts as not retrying.
+			// Only the first choice counts. Later clicks are ignored so that the choice cannot
+			// change and a second tip screen cannot be opened while the first one is shown.
+			if (mChoiceMade)
+			{
+				return;
+			}
+			mChoiceMade = true;
+			
+			// mRetry is reset on the first click, so a click from any view other than the two
+			// buttons counts as not retrying.
 			mRetry = false;
 			// A tip id of zero means there is no tip to show, and the screen closes at once.
 			int tipId = PlayerRegistry.getInstance().getTipId();
